The home screen always starts on the first category. Someone who spends every session in a category far along the strip has to find it again each time the app opens, and with twelve categories that is tedious.

Home should open on the category that was selected last, with its tab highlighted and in view, and fall back to the first when nothing is remembered or the category no longer exists. Putting the user on a category while the screen is being built, including when it is rebuilt, must not be reported as a tab click.

The setup code sets the pager's offscreen limit, loads two typefaces, registers a tab listener and attaches a TabLayoutMediator. Nowhere in that sequence is a starting page chosen, so a fresh pager sits at position 0 and the mediator selects tab 0 to match. The listener knows about every later selection, but it only reports it to Analytics and HomeTabTracker and restyles the label. Nothing is kept, so the next launch knows nothing of the last one.

The need is therefore a small piece of stored state, written where selections are already observed and read before the strip makes its initial selection. The listener is the natural writer. It hears taps, and it also hears swipes, because the mediator turns a page change into a tab selection. Writing on each selection also means I do not depend on a lifecycle callback to save the value.

What to store deserves some thought. A position is the shortest answer, but it silently points at another category as soon as one is inserted or moved. A resource id is worse, since ids may be reassigned by any build. The resource entry name of the title stays the same across both. I derive a list of names from titleList, the same list that HomeTabConfigurator receives, so the position of a tab and the position of its key agree without a second hand-maintained table.

Reading back is then a lookup of the stored name in that list. When no preference exists the lookup searches for null, and when a title has been removed or its resource renamed it searches for a name that is not there. Both give -1, which I raise to 0, so the screen opens on the first category exactly as a fresh one does now. No separate branch is needed for a first launch or for a stale value.

Timing matters more than the lookup. The page has to be set before the mediator attaches, because attach takes the pager's current item as the tab to select. Set there, the remembered category arrives as the one setup selection. If I set it after attach, the listener would first see tab 0 and then the remembered tab, and that second call would pass the tabInitialized check and be logged as homeTab_click. I also pass false for smooth scrolling, so the pager does not visibly travel across the earlier pages.

The tabInitialized flag has a related gap. It belongs to the fragment instance and is only ever set to true in these lines. If the same instance builds its view a second time, the new strip's setup selection finds the flag already true and counts as a click. Since the screen must not report where it places the user, I reset the flag during each setup, before the listener is registered. The field stays public with the same name and type; only its comment needs to speak of each view setup.

When the activity itself is recreated, the pager probably restores its own page after this method has run. Today that would move the selection from tab 0 to the restored tab, which looks to the listener like a user selection. With the remembered page already set, the restored page is the same one, because every selection after setup is stored as it happens. The mediator then has nothing to move, so that false click should go away as well. This is worth checking on a device.

Opening on another tab brings a styling wrinkle. At present tab 0 is always the first to be selected, so it goes through onTabSelected and later onTabUnselected. If home opens at position 5, tab 0 is never selected and never gets the unselected call, so it keeps whatever look its custom view began with. HomeTabConfigurator may well give the first tab the highlighted look, and that has to be checked. Applying the plain style to tab 0 in this case is right either way, and it costs one call.

That call needs the same colour, size and typeface as onTabUnselected, and onTabSelected runs the same five statements with different values. Writing them out a third time would invite drift, so I move them into one private method that takes the tab and whether it is selected. The values stay as they are: #4F48B0 at 17sp in the semi-bold face when selected, #99000000 at 16sp in the medium face otherwise. The typefaces become private fields so that the method can reach them. The requirement for a custom view containing tv_tab moves with the code.

The other visual matter is the strip's scroll offset. During setup the strip has probably not been laid out, so a scroll position worked out from its width would be zero, and a tab far to the right could be selected yet off screen. I post a call to setScrollPosition, to run once layout has had its turn. It reads the selected position at that moment rather than capturing the starting one, so it cannot pull the strip back if the selection has moved on. Both this and the restyling run only when the starting position is above 0, which leaves the plain start alone.

Take a user whose last selection is the tab at position 5. Under the present lines the next launch selects tab 0, and reaching position 5 again logs one homeTab_click. Under the new ones the stored name is found at index 5, the pager is moved there, attach selects tab 5, and the listener only flips the flag and styles the label. No click is logged. If the user then taps position 2, the click is logged as before and the name at index 2 replaces the stored one.

Now take a stored name that matches no title. The lookup gives -1, the maximum with 0 gives 0, and setCurrentItem asks for the page the pager already shows. The first-tab restyling and the posted scroll are both skipped. The stale name stays in the preferences until the next real selection overwrites it, which is harmless because it keeps resolving to the first tab.

A test should launch the fragment with a stored name and assert the pager's current item, the selected tab, and that nothing was reported. It should then select another tab and assert that exactly one click is reported and that the preference holds the new name. Further cases are an unknown name, an empty preference file, and a view rebuilt on the same fragment instance, which must report no click. A check that tab 0 has the 16sp plain label when home opens elsewhere would guard the styling. The generated view binding only needs the class and its bound views, so nothing changes for it.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a ViewPager2 fed by VpTabAdapter and a TabLayout linked to it through
- * TabLayoutMediator with twelve category titles. A toolbar navigation button opens MainActivity's
- * drawer. A selection listener restyles the label of the tab being selected or unselected. It logs
- * analytics for every selection except the first, which comes from setup.
+ * TabLayoutMediator with twelve category titles. It opens on the category that was selected last,
+ * which is kept in shared preferences. A toolbar navigation button opens MainActivity's drawer. A
+ * selection listener restyles the label of the tab being selected or unselected. It logs analytics
+ * and stores the category for every selection except the first, which comes from setup.
  */
 package com.talriren.by.color.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,14 +40,26 @@
 import java.util.ArrayList;
 
 public class MainFragment extends Fragment {
+    /**
+     * Preferences file that remembers the home screen's category between launches.
+     */
+    private static final String PREFS_HOME = "home_screen";
+    /**
+     * Holds the resource entry name of the last selected title. Unlike a position or a resource
+     * id, the name still fits after tabs are reordered or ids are reassigned.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
     @BindView(R.id.tool_bar) public Toolbar mToolBar;
     @BindView(R.id.main_tab_layout) public TabLayout mMainTabLayout;
     @BindView(R.id.vp_main) public ViewPager2 mVpMain;
     public VpTabAdapter tabAdapter;
     /**
-     * False until the first onTabSelected, which marks setup instead of counting as a click.
+     * False until the first onTabSelected after each view setup, which marks setup instead of
+     * counting as a click.
      */
     public boolean tabInitialized;
+    private Typeface semiBoldTypeface;
+    private Typeface mediumTypeface;
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,8 +83,21 @@
         // A limit equal to the tab count (12) keeps every created page alive instead of recreating
         // it on tab switches.
         mVpMain.setOffscreenPageLimit(titleList.size());
-        Typeface semiBoldTypeface = ResourcesCompat.getFont(getContext(), R.font.hind_semi_bold);
-        Typeface mediumTypeface = ResourcesCompat.getFont(getContext(), R.font.hind_medium);
+        // One key per title, at the same position as in titleList.
+        ArrayList<String> categoryKeys = new ArrayList<>();
+        for (int title : titleList) {
+            categoryKeys.add(getResources().getResourceEntryName(title));
+        }
+        SharedPreferences preferences =
+            getContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        // indexOf gives -1 if nothing is stored or the category is gone; both open the first tab.
+        int startPosition =
+            Math.max(0, categoryKeys.indexOf(preferences.getString(KEY_LAST_CATEGORY, null)));
+        // Set before the mediator attaches, so that this page becomes the initial tab selection.
+        mVpMain.setCurrentItem(startPosition, false);
+        tabInitialized = false;
+        semiBoldTypeface = ResourcesCompat.getFont(getContext(), R.font.hind_semi_bold);
+        mediumTypeface = ResourcesCompat.getFont(getContext(), R.font.hind_medium);
         // Added before the mediator attaches so the initial selection made while tabs are added
         // reaches it and only sets tabInitialized.
         mMainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -78,24 +106,17 @@
                 if (tabInitialized) {
                     Analytics.logEvent("homeTab_click");
                     HomeTabTracker.trackTabClick(mMainTabLayout.getSelectedTabPosition());
+                    preferences.edit()
+                        .putString(KEY_LAST_CATEGORY, categoryKeys.get(tab.getPosition()))
+                        .apply();
                 } else {
                     tabInitialized = true;
                 }
-                // Each tab must carry a custom view containing tv_tab, or this throws
-                // NullPointerException.
-                View customView = tab.getCustomView();
-                TextView tvTab = customView.findViewById(R.id.tv_tab);
-                tvTab.setTextColor(Color.parseColor("#4F48B0"));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvTab.setTypeface(semiBoldTypeface);
+                styleTabLabel(tab, true);
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTab = customView.findViewById(R.id.tv_tab);
-                tvTab.setTextColor(Color.parseColor("#99000000"));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvTab.setTypeface(mediumTypeface);
+                styleTabLabel(tab, false);
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {}
@@ -103,11 +124,34 @@
         // Links tab and page selection in both directions and lets HomeTabConfigurator set up each
         // tab from titleList.
         new TabLayoutMediator(mMainTabLayout, mVpMain, new HomeTabConfigurator(this, titleList)).attach();
+        if (startPosition > 0) {
+            // The first tab was never selected, so no onTabUnselected gives it the plain look.
+            styleTabLabel(mMainTabLayout.getTabAt(0), false);
+            // Posted so that the strip is laid out before it scrolls to the selected tab.
+            mMainTabLayout.post(new Runnable() {
+                @Override public void run() {
+                    mMainTabLayout.setScrollPosition(
+                        mMainTabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ((MainActivity) getActivity()).openDrawer();
             }
         });
+    }
+
+    /**
+     * Gives a tab's label the selected or the plain look. Each tab must carry a custom view
+     * containing tv_tab, or this throws NullPointerException.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvTab = customView.findViewById(R.id.tv_tab);
+        tvTab.setTextColor(Color.parseColor(selected ? "#4F48B0" : "#99000000"));
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 16);
+        tvTab.setTypeface(selected ? semiBoldTypeface : mediumTypeface);
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
